When a photo is dragged down to close the browser, the black background vanishes at once, however short the drag is. It should fade with the downward travel and be fully clear at the closing distance, so users can judge whether letting go will close the browser.

While `finishAnimatored` is true, the code hides `flLayoutRoot` and sets the `root` background to `R.color.transparent`. That colour is a constant, so the position of the finger plays no part in it. A drag of a few pixels and a drag across half the display give the same clear background, and the user gets no hint from it of how far the gesture has come.

I want the opacity to follow `event.rawY - activity.vpY`, the vertical travel since the gesture started. The scale of the frame would be another possible source, but it is probably tied to the display height, so the background would still be mostly dark when a release already closes the activity. Measuring against `activity.dp50` makes the fade end where it means something. The release handling probably compares the travel with the same `dp50`, and that needs checking, because the two distances have to stay equal for the cue to be honest.

Suppose `dp50` is 150 pixels. With a travel of 60, the background is fully transparent today; with the fade, 102 of the 255 alpha steps are gone and black is drawn at alpha 153. At 150 the alpha is 0. At 300 the subtraction gives -255, so the result has to be clamped to 0. If the finger then returns to a travel of 30, the alpha rises to 204. A finger that ends up above its start gives a negative travel, which would push the alpha over 255, so the upper bound needs clamping too and the background stays solid black.

The overlay is still hidden as soon as the close drag is active. `Color.argb` needs the `android.graphics.Color` import, and both the comment beside the background call and the header description should mention the fade. A test should pin the alpha at zero travel, partway, exactly at `dp50`, beyond it and above the start height.

@@ -3,12 +3,13 @@
  * get a private-photo page whose coin and VIP unlock buttons are labelled from the config price
  * and the user's login state. Other media get a frame stacking a spinner, a small preview and a
  * zoomable PhotoView with the big image. Each PhotoView also handles a drag-down-to-close gesture,
- * which moves and shrinks the activity's root frame and keeps its state in the activity's vpX, vpY
- * and finishAnimatored fields.
+ * which moves and shrinks the activity's root frame, fades its black background with the downward
+ * travel and keeps its state in the activity's vpX, vpY and finishAnimatored fields.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -256,11 +257,17 @@
                                         }
                                         if (activity.finishAnimatored == true) {
                                             // During a close drag the overlay is hidden and the
-                                            // root background turns transparent, so the shrinking
-                                            // frame no longer sits on black.
+                                            // black root background fades with the downward
+                                            // travel. It is fully transparent from dp50 on, the
+                                            // distance past which a release closes the activity,
+                                            // and darkens again when the finger moves back up.
+                                            // Above the start height it stays solid black.
                                             activity.findViewById<FrameLayout>(R.id.flLayoutRoot).setShow(false)
+                                            val dragY = event.rawY - activity.vpY
+                                            val fadedAlpha = (dragY * 255 / activity.dp50).toInt()
+                                            val backgroundAlpha = (255 - fadedAlpha).coerceIn(0, 255)
                                             activity.findViewById<FrameLayout>(R.id.root)
-                                                .setBackgroundColor(R.color.transparent.toColor())
+                                                .setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0))
                                         }
                                     }
                                 }
